Offline records can sit on the phone for a long time before they are uploaded, and media they point to may be gone by then. Today the upload takes the first stored path that is filled in, even if nothing is there, although another copy may still be usable. An upload reply that contains no file ids is not treated as a failure either. We want any surviving copy to be used. When no copy is left, or the server returns no ids, that record should be marked failed and the user told why, without committing it.

The choice of local path in `videoCompress` looks only at whether a string is filled in. If `getCompressPath()` is non-empty it wins, then `getRealPath()`, and otherwise `getPath()` is taken without any check. That is reasonable for media picked a moment ago, but these records are saved offline and sent later. A compressed copy is probably kept in some cache-like folder, so it is the copy most likely to disappear in the meantime, and it is also the one preferred first.

Take a photo whose compress path is `/cache/a.jpg`, already cleaned up, and whose real path is `/DCIM/a.jpg`, still present. The present lines store `/cache/a.jpg` as the source and never consider the original. With the new conditions the first branch is rejected because no file exists there, the second accepts `/DCIM/a.jpg`, and the record goes up with its photo. When the compressed copy does exist, the first branch still wins, so the order of preference is the same as now.

If all three candidates are gone, the current code still adds the first filled-in path to `files`, and the problem surfaces somewhere further on, in compression or while the request body is being read. I expect that to give a technical error at best. For a video it may be worse, since the compressor is handed a source that does not exist. The path loop is the earliest point where we know the record cannot be sent whole, so I fail it there and return, before any compression starts.

I considered skipping the missing item and sending the remaining ones. That would commit a report with fewer attachments than its author saved, and nobody would notice. Failing the whole record is the safer reading, and the message carries the name of the missing file so the user knows what to replace. The name comes from the plain path. If that path is empty there is nothing to name, so the message ends without one instead of passing null to `File`.

The second gap is in `onNext` for the upload. It checks that `t` and `mView` are non-null, then loops over `t.resultMapList` and appends each id with a comma. The lines just after the loop strip the last comma with `stringBuffer.length() - 1`. With an empty list the buffer has length 0, so the end index is -1 and `substring` throws. With a null list the loop itself throws. Neither case reaches the `else` branch that marks the record failed. Whether the subscriber wrapper turns such an exception into an error callback still has to be checked, and I would prefer not to depend on it.

Collecting the ids before deciding solves both cases with one condition. A null response, a null list and an empty list all leave the buffer empty, and an empty buffer now goes to the failure branch. For returned ids 12 and 13 the buffer holds `12,13,` exactly as it does now, so the commit below receives the same string as before. For an empty list the present lines go on to `substring(0, -1)`, while the new ones report a failure and send no commit. I test the buffer length rather than calling a method on the list, because the length is precisely what the later `substring` depends on.

I do not compare the number of ids with the number of files sent. A reply with fewer ids than parts might be a server error, or it might be legitimate, for instance if identical files are merged. The code gives no basis for deciding that, so such a reply is committed as it is today.

Both new failures need the same two steps, telling the user and then flagging the record, so they share a small method. It goes through the existing `onError` callback instead of setting the flag directly, because that callback is the route by which a failed upload already reports itself, and the batch has to learn that this record is finished. The existing `else` branch passes null as both code and message. It now passes a readable text, and the toast is shown only while a view is attached. A good response that arrives after the view has gone therefore still fails quietly, as it does now.

`OfflineFragment` creates this presenter through its constructor and implements the view, and neither of those contracts changes. What a user notices is a toast for each record that cannot go up, and records that succeed where they would have been tied to a dead path.

Tests should pin four situations: a missing compressed copy with a surviving real path uploads the real path; a record with no surviving copy is flagged failed with no compression or commit; null and empty id lists are flagged failed with no commit; and ids 12 and 13 with an existing 7 still give `12,13,7`. A batch mixing one missing-file record with a healthy one is also worth running, to see that the healthy record is still sent.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * A stored path only counts when it is filled in and a file is still there.
+     */
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Tells the user why a bean cannot be uploaded, if a view is attached, and flags the bean as
+     * failed so that the batch can still finish.
+     */
+    private void failBean(String msg, ReportCommitDataBean reportCommitDataBean, CheckWorkDataBean checkWorkDataBean) {
+        if (mView != null) {
+            showToast(msg);
+        }
+        onError(null, msg, reportCommitDataBean, checkWorkDataBean);
+    }
+
+    /**
      * Shows loading once for the whole batch, then starts every bean's pipeline without waiting
      * for the previous one. A type-1 record sends its report bean; any other type sends each
      * task's check-work bean. For example, one type-1 record plus one record with two tasks starts
@@ -102,7 +120,8 @@
     /**
      * Exactly one of the two bean arguments is non-null, and uploadFiles uses that to choose which
      * commit to send. count is a one-element array so the anonymous compression callbacks can
-     * change it. fileIds collects the ids of media that is already uploaded.
+     * change it. fileIds collects the ids of media that is already uploaded. A bean with a media
+     * file that no longer exists on the device is failed here, before any compression starts.
      */
     public void videoCompress(List<LocalMedia> images, ReportCommitDataBean ReportCommitDataBean, CheckWorkDataBean CheckWorkDataBean) {
         final List<ArrayFile> files = new ArrayList<>();
@@ -120,16 +139,23 @@
             }
             ArrayFile file = new ArrayFile();
             // The local path is chosen in this order: compressed path first, then real path, then
-            // plain path.
-            if (!TextUtils.isEmpty(image.getCompressPath())) {
+            // plain path. A path whose file has been removed since the record was saved is passed
+            // over.
+            if (isLocalFile(image.getCompressPath())) {
                 file.setSrcPath(image.getCompressPath());
                 MLog.e("压缩文件--》" + image.getCompressPath());
-            } else if (!TextUtils.isEmpty(image.getRealPath())) {
+            } else if (isLocalFile(image.getRealPath())) {
                 file.setSrcPath(image.getRealPath());
                 MLog.e("源文件getRealPath--》" + image.getRealPath());
-            } else {
+            } else if (isLocalFile(image.getPath())) {
                 file.setSrcPath(image.getPath());
                 MLog.e("源文件--》" + image.getPath());
+            } else {
+                // No copy is left, so the whole bean fails rather than being committed without
+                // one of its files.
+                String name = TextUtils.isEmpty(image.getPath()) ? "" : "：" + new File(image.getPath()).getName();
+                failBean("本地文件已不存在，无法上传" + name, ReportCommitDataBean, CheckWorkDataBean);
+                return;
             }
             files.add(file);
         }
@@ -246,15 +272,18 @@
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<UploadFilesEntity>() {
                 @Override
                 public void onNext(UploadFilesEntity t) {
-                    // The commit only happens when both the response and the view are present.
-                    if (t != null && mView != null) {
-                        StringBuffer stringBuffer = new StringBuffer();
+                    StringBuffer stringBuffer = new StringBuffer();
+                    if (t != null && t.resultMapList != null) {
+                        for (UploadFilesEntity.ResultMapListBean resultMapListBean : t.resultMapList) {
+                            stringBuffer.append(resultMapListBean.fileId).append(",");
+                        }
+                    }
+                    // The commit only happens when the response brought at least one file id and
+                    // the view is present.
+                    if (stringBuffer.length() > 0 && mView != null) {
                         // New server ids come first and existing ids follow, each list without its
                         // trailing comma. For example, returned ids 12 and 13 with fileIds "7,"
                         // give "12,13,7".
-                        for (UploadFilesEntity.ResultMapListBean resultMapListBean : t.resultMapList) {
-                            stringBuffer.append(resultMapListBean.fileId).append(",");
-                        }
                         if (reportCommitDataBean != null) {
                             if (!TextUtils.isEmpty(fileIds)) {
                                 reportCommitDataBean.setFilesId(stringBuffer.substring(0, stringBuffer.length() - 1) + "," + fileIds.substring(0, fileIds.length() - 1));
@@ -271,7 +300,7 @@
                             requestBiz.commitCheckWork(checkWorkDataBean, OfflinePresenter.this);
                         }
                     } else {
-                        OfflinePresenter.this.onError(null, null, reportCommitDataBean, checkWorkDataBean);
+                        failBean("服务器未返回文件编号，请重新上传", reportCommitDataBean, checkWorkDataBean);
                     }
                 }
 
